The full-screen viewer trusts the list and start position it is opened with. A missing list crashes it, an empty one opens it with nothing to act on, and only -1 is corrected among bad positions. Close the screen when there are no items, and otherwise start on the nearest valid item.

parseIntent copies the list extra straight into thumbnails and then repairs exactly one bad position, -1. If the list extra is null, addAll receives null and throws a NullPointerException inside onCreate. If the list is empty, nothing stops onCreate from going on to initViews with currentPosition at 0, an index that an empty list does not have. Any other out-of-range position is kept as it came.

With five items and a position of 7, currentPosition stays 7 today; with the new code it becomes 4, the last item. A position of -2 stays -2 today and becomes 0. The existing case keeps its meaning: -1 still gives 0, and 0 to 4 pass through untouched. This matters because PrivateAlbumFragment passes items.indexOf(o), which is -1 for an item that is not in the list, and also whenever the list is empty. So -1 has to keep opening the first item when there are items, while an empty list needs an answer of its own.

I clamp with coerceIn and do not send every bad position to 0, because ViewPager itself settles on the last page when asked for one past the end, so currentPosition agrees with the page on screen. Clamping cannot serve an empty list: the upper bound would be -1, and coerceIn rejects a range whose maximum is below its minimum. That check therefore comes first, and parseIntent reports the outcome as a Boolean so that onCreate can finish and return before initViews. The alternative, checking the index in each action, would spread the same rule around and still leave a useless screen open. I close without a message, since there is no item to say anything about.

A test should pin down a null list and an empty list, both of which finish the activity without an exception, and positions -2, -1, 2, 4 and 7 over five items, giving 0, 0, 2, 4 and 4. The directory extra is a separate matter and is read as before.

@@ -90,18 +90,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_picture)
-        parseIntent()
+        // Without items there is no page to show and nothing for the buttons to act on.
+        if (!parseIntent()) {
+            finish()
+            return
+        }
         initViews()
     }
 
-    private fun parseIntent() {
+    /**
+     * Returns false when the intent carries no items, in which case the position is not read.
+     */
+    private fun parseIntent(): Boolean {
         albumDir = intent.getStringExtra("EXTRA_DIR")
-        thumbnails.addAll(intent.getParcelableArrayListExtra("EXTRA_THUMBNAIL_LIST"))
-        currentPosition = intent.getIntExtra("EXTRA_POSITION", 0)
-        // A position of -1 is treated as the first item, so the label reads 1 / n.
-        if (currentPosition == -1) {
-            currentPosition = 0
-        }
+        val items = intent.getParcelableArrayListExtra<ThumbnailBean>("EXTRA_THUMBNAIL_LIST")
+        if (items == null || items.isEmpty()) {
+            return false
+        }
+        thumbnails.addAll(items)
+        // A position below 0, such as -1, is treated as the first item, so the label reads 1 / n.
+        // One past the end becomes the last item, which is the page ViewPager would show.
+        currentPosition = intent.getIntExtra("EXTRA_POSITION", 0).coerceIn(0, thumbnails.size - 1)
+        return true
     }
 
     private fun initViews() {
